On API 26, an activity with a translucent or floating window loses every orientation setting, not just the ones the platform refuses for such windows. A request for a sensor-driven, user-driven, "behind" or unspecified orientation is silently ignored, and a declared orientation of that sort is overwritten with unspecified. Only orientations that pin the screen to portrait, landscape or its current rotation need to be held back. The others should take effect on API 26 as they do on other versions. Fixed orientations must stay suppressed there exactly as today, so such screens still open safely.

The orientation handling here exists because API 26 rejects an activity that has a translucent or floating window and also asks for a fixed orientation. The platform's complaint is about that combination, not about orientation settings in general. The present code only looks at the window half of it. In setRequestedOrientation the condition is the SDK level plus isTranslucentOrFloating(), and when both hold the method returns whatever requestedOrientation contains. In fixOrientation the field screenOrientation is set to -1 without a look at what was in it.

The effect is easy to see with values. Take a floating activity on API 26 that calls setRequestedOrientation(4), which is SCREEN_ORIENTATION_SENSOR. Today the method returns early and super never hears of it, so the call is lost without an exception. With the orientation value included in the condition, 4 is not a fixed orientation, the guard is false, and the call goes to super. A request of 1, portrait, is fixed, so it is still dropped. That second case matters in practice: SwipeBackActivity calls setRequestedOrientation(1) in its onCreate, and it has to keep getting what it gets now.

The declared orientation has the same flaw. If mActivityInfo holds 3, SCREEN_ORIENTATION_BEHIND, the reset turns it into -1, and a dialog-like screen that wanted to follow the activity beneath it no longer says so. After the change 3 stays 3, while a declared 1 still becomes -1. Both spots need the same answer to the same question, so I want one private helper that decides whether a value is a fixed orientation, rather than two conditions that could drift apart.

ActivityInfo probably has an internal check of this kind, and the class already uses reflection for isTranslucentOrFloating. I prefer not to add another reflective lookup. The orientation constants are public, they are compile-time integers, and a switch over them cannot fail at runtime. A reflective failure would also force a choice between dropping everything again and letting a fixed orientation through to a crash, and neither is good.

The fixed group is the landscape family, the portrait family and SCREEN_ORIENTATION_LOCKED. The sensor, user and reverse variants of landscape and portrait belong to it, because each still ties the screen to one axis. SCREEN_ORIENTATION_LOCKED is the one I had to think about: it names no axis, but it pins the screen to its current rotation. I am not certain that API 26 itself refuses it, so I keep it on the suppressed side, where it already is today. Everything else, including unspecified, user, behind, sensor, nosensor and the full variants, counts as free.

Order in the guard is worth a moment. Testing the value before isTranslucentOrFloating() means a free orientation never triggers the window check, which the comment there describes as reflective and repeated on each call. For fixed values the check runs as before. On any SDK level other than 26 the first operand is false and the request reaches super, as now. A value that matches no constant also falls through to super, which is how the other versions already treat it.

In fixOrientation I leave the rest of the sequence as it is. The method still makes the field accessible, reads it, restores accessibility and returns true, and true now also covers the case where there was nothing to reset. An exception along the way still ends in false. Its comment says the reset is the same as in BaseActivity, and the class comment makes a similar claim. Those statements stop being accurate once the reset depends on the value, so both need to describe the new rule instead.

A test should run on API 26 with a translucent or floating theme and pin both sides of the line. A request for SCREEN_ORIENTATION_SENSOR should be reflected by getRequestedOrientation, and a request for portrait should leave the previous value alone. A declared "behind" should survive creation, assuming the reset is called from there as it probably is, and a declared portrait should end up unspecified. One opaque window on the same level, where portrait goes through, would guard against the condition becoming too broad.

@@ -3,8 +3,9 @@
  * without view-binding hooks. onCreate creates a CompositeDisposable, and onDestroy disposes and
  * clears it. Each subscribe overload runs its Single or Maybe on the io scheduler, delivers on the
  * main thread and files the resulting Disposable through submit. View helpers call ViewUtils
- * against the window's decor view. For translucent or floating windows on API 26 it has the same
- * orientation handling as BaseActivity.
+ * against the window's decor view. API 26 refuses fixed orientations for translucent or floating
+ * windows, so there a declared fixed orientation is reset and requests for one are dropped.
+ * Orientations that are not fixed (sensor, user, behind, unspecified and the like) are kept.
  */
 package app.activity;
 
@@ -43,8 +44,9 @@
     private CompositeDisposable mDisposableSet;
 
     /**
-     * Same reflective orientation reset as in BaseActivity; returns false if any reflective step
-     * throws.
+     * Resets a declared fixed orientation to unspecified by reflection and leaves any other
+     * declared orientation as it is. Returns false if any reflective step throws, and true
+     * otherwise, even when there was nothing to reset.
      */
     private boolean fixOrientation() {
         try {
@@ -52,7 +54,9 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = -1;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = -1;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -63,6 +67,26 @@
     private View getDecorView() {
         // Null when the activity has no window, and that null is handed to ViewUtils unchanged.
         return getWindow() != null ? getWindow().getDecorView() : null;
+    }
+    /**
+     * Whether the value ties the screen to landscape, to portrait or to its current rotation.
+     * Only these are held back for translucent or floating windows on API 26.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
     //判断窗口是否为透明或浮动
     private boolean isTranslucentOrFloating() {
@@ -111,9 +135,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Drops every orientation request on API 26 when the window is translucent or floating,
-        // re-checking by reflection on each call.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        // Drops requests for a fixed orientation on API 26 when the window is translucent or
+        // floating, re-checking the window by reflection on each such call. Other orientations
+        // are accepted by the platform and go through.
+        if (Build.VERSION.SDK_INT == 26
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucentOrFloating()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
